Opening the goods form does more view work than it needs to. Every input is written even when there is nothing to put in it, so a new record, whose form starts blank, still costs a full round of text updates on the main thread before the first frame. Filled text inputs also have their keyboard type set after their content is already in place. Please make filling the form cheaper, so the screen opens with as little wasted work as possible. What the user sees, and which keyboard each input brings up, must stay exactly as now.

The work that matters on this screen happens while it opens. Filling the form runs on the main thread, and nothing can be drawn until it finishes. Two places in the program start this screen, SuGuoBindingFragment and SuGuoBindEditActivity, so it is probably opened again and again while someone works through a batch of goods. No single call here is slow. The waste is that the same kind of view call is made many times with no effect, and that is what I want to remove.

The first source of waste is unconditional setText. The nine calls from goodsName to goodsShelfColumn each turn a null into an empty string and write it, whatever the field already holds. The promoStart and promoEnd fields get promoText even when it has stayed empty, and the create branch writes an empty string into the code field. TextView does not short-circuit a write of equal content: it builds a new editable buffer, notifies any listeners and checks its layout again. For a view that has just been inflated with no text, all of that ends in the state it began in.

The second is ordering. The seven setInputType calls for name, unit, origin, specification and the three shelf fields come after those fields have been filled. When a change of input type also switches the field between multi-line and single-line, TextView re-applies the text it already holds, so a filled field can pay for its content twice. Whether that switch happens depends on what the layout declares, which I would still have to check. Setting the type while the field is still unfilled is no more expensive in either case, so the order is worth correcting.

Take a new record with sku "A12". The create branch replaces goodsInfo with a fresh Attribute carrying only the sku, so its other values are presumably null or empty. Today that means twelve setText calls with an empty string: one for the code, nine for the block of fields and two for the dates. With the new lines each of the twelve targets is compared with the empty string first, and if the layout presets no text, none of them is written. The form looks the same, blank apart from the sku.

Now take an existing record whose itemName is "Milk", whose unit is null and whose promoDateFrom is "0". Today the name is set to "Milk" and then given its input type, the unit is set to an empty string, and promoStart is set to an empty string because "0" leaves promoText empty. Afterwards the name field gets its type first and then one write of "Milk", while unit and promoStart are left alone if they are already empty. The gain is smaller here than for a new record, because real values still have to be written.

I put the comparison in one small helper, fillField, which takes a TextView and a nullable String. The simpler alternative is to skip the whole block in create mode, but that would trust the layout never to preset text, and it would do nothing for blank fields of an existing record. Comparing with what the field holds is safe in both cases: if a layout did preset something, an empty value would still clear it, as it does now. TextView is a wide enough parameter type for all of these inputs, and it needs one import. Reading the current text costs a short string, far less than a write.

The reordering must not alter results. An input type governs what the keyboard and key events may enter; it does not reject text set from code, so a stored value still appears in full. The barcode and price fields get no type from these lines today, and they get none afterwards. The code field's enabled state is also untouched. The date conversion stays where it is, and only the final write of each date goes through the comparison.

A test should open the form with a sku such as "A12" and check that every input is empty and the code field is enabled, then open it with a full record and check that each field shows its value. It should also check that the seven text fields report TYPE_CLASS_TEXT in both cases. To pin the saving itself, a text watcher on an empty TextView should hear nothing when an empty or null value is filled in, and should hear exactly one change when "Milk" is.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.calvirio.boundtick.R
 import com.calvirio.boundtick.bean.AllStarGoodsBean
@@ -86,34 +87,12 @@
             goodsInfo = AllStarGoodsBean.Attribute()
             goodsInfo!!.sku = sku
             binding.goodsSku.text = goodsInfo!!.sku
-            binding.goodsCode.priceValueEdit.setText("")
+            fillField(binding.goodsCode.priceValueEdit, "")
             binding.goodsCode.priceValueEdit.isEnabled = true
         }
 
-        binding.goodsName.priceValueEdit.setText(goodsInfo!!.itemName ?: "")
-        binding.goodsEan.priceValueEdit.setText(goodsInfo!!.ean ?: "")
-        binding.goodsPrice.priceValueEdit.setText(goodsInfo!!.price1 ?: "")
-        binding.goodsUnit.priceValueEdit.setText(goodsInfo!!.unit ?: "")
-        binding.goodsOrigin.priceValueEdit.setText(goodsInfo!!.placeOfOrigin ?: "")
-        binding.goodsSpecification.priceValueEdit.setText(goodsInfo!!.specification ?: "")
-        binding.goodsShelfCode.priceValueEdit.setText(goodsInfo!!.shelfCode ?: "")
-        binding.goodsShelfTier.priceValueEdit.setText(goodsInfo!!.shelfTier ?: "")
-        binding.goodsShelfColumn.priceValueEdit.setText(goodsInfo!!.shelfColumn ?: "")
-
-        var promoText = ""
-        // An empty value or "0" means no promotion date and leaves the field blank. Otherwise the
-        // string is read as a Long and formatted by DateUtils.getDate.
-        if (!goodsInfo!!.promoDateFrom.isNullOrEmpty() && goodsInfo!!.promoDateFrom != "0") {
-            promoText = DateUtils.getDate(goodsInfo!!.promoDateFrom!!.toLong())
-        }
-        binding.promoStart.setText(promoText)
-
-        promoText = ""
-        if (!goodsInfo!!.promoDateTo.isNullOrEmpty() && goodsInfo!!.promoDateTo != "0") {
-            promoText = DateUtils.getDate(goodsInfo!!.promoDateTo!!.toLong())
-        }
-        binding.promoEnd.setText(promoText)
-
+        // The input types are set before the values, because changing the type of a filled field
+        // can make it apply its text a second time.
         binding.goodsName.priceValueEdit.setInputType(InputType.TYPE_CLASS_TEXT)
         binding.goodsUnit.priceValueEdit.setInputType(InputType.TYPE_CLASS_TEXT)
         binding.goodsOrigin.priceValueEdit.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -121,6 +100,30 @@
         binding.goodsShelfCode.priceValueEdit.setInputType(InputType.TYPE_CLASS_TEXT)
         binding.goodsShelfTier.priceValueEdit.setInputType(InputType.TYPE_CLASS_TEXT)
         binding.goodsShelfColumn.priceValueEdit.setInputType(InputType.TYPE_CLASS_TEXT)
+
+        fillField(binding.goodsName.priceValueEdit, goodsInfo!!.itemName)
+        fillField(binding.goodsEan.priceValueEdit, goodsInfo!!.ean)
+        fillField(binding.goodsPrice.priceValueEdit, goodsInfo!!.price1)
+        fillField(binding.goodsUnit.priceValueEdit, goodsInfo!!.unit)
+        fillField(binding.goodsOrigin.priceValueEdit, goodsInfo!!.placeOfOrigin)
+        fillField(binding.goodsSpecification.priceValueEdit, goodsInfo!!.specification)
+        fillField(binding.goodsShelfCode.priceValueEdit, goodsInfo!!.shelfCode)
+        fillField(binding.goodsShelfTier.priceValueEdit, goodsInfo!!.shelfTier)
+        fillField(binding.goodsShelfColumn.priceValueEdit, goodsInfo!!.shelfColumn)
+
+        var promoText = ""
+        // An empty value or "0" means no promotion date and leaves the field blank. Otherwise the
+        // string is read as a Long and formatted by DateUtils.getDate.
+        if (!goodsInfo!!.promoDateFrom.isNullOrEmpty() && goodsInfo!!.promoDateFrom != "0") {
+            promoText = DateUtils.getDate(goodsInfo!!.promoDateFrom!!.toLong())
+        }
+        fillField(binding.promoStart, promoText)
+
+        promoText = ""
+        if (!goodsInfo!!.promoDateTo.isNullOrEmpty() && goodsInfo!!.promoDateTo != "0") {
+            promoText = DateUtils.getDate(goodsInfo!!.promoDateTo!!.toLong())
+        }
+        fillField(binding.promoEnd, promoText)
 
         binding.detailSave.setOnClickListener {
             saveGoods()
@@ -151,6 +154,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spanString
+    }
+
+    /**
+     * Shows value in field, with null shown as empty. A field that already holds that text is left
+     * alone, since setText does its full work even when nothing changes.
+     */
+    private fun fillField(field: TextView, value: String?) {
+        val content = value ?: ""
+        if (field.text.toString() != content) {
+            field.setText(content)
+        }
     }
 
     private fun saveGoods() {
